When the Health Connect check finds a permission that is not granted, it skips the fitness-score sync and only writes the statuses to the log. The code that runs the check cannot learn that the sync was skipped, or which permissions caused it, so the screen cannot ask the user for them. Let whoever creates the check optionally receive the names of the ungranted permissions once it finishes. Existing Kotlin code that creates it with only the fragment must keep working, and the rule for starting the sync must stay the same. A failure in the receiver's own code must not be logged as a launcher problem.

The check reduces the whole permission map to one boolean, `shouldSyncSteps`, which is true only when no value equals false. When it is false, the `if` that starts the sync is skipped. The permission names do reach a log message through `permissionsStatus`, but that string is for a developer reading the log. `invoke` returns Unit and the constructor takes only the fragment, so the code that runs the check gets nothing it can act on.

The names are already in the map at the point where the decision is made, so the gap is only in passing them on. I compute the set of ungranted names first and derive `shouldSyncSteps` from whether that set is empty. That way the sync decision and the reported names come from one calculation and cannot disagree. The condition is still equality with false, so a null or any other value does not count as missing, exactly as with `contains(false)`.

For the delivery I choose an optional constructor parameter, a function that takes a `Set<String>` and does nothing by default. Returning the set from `invoke` would be the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, and changing that type would break any place that passes an instance as such a block. Calling a method on `meetDoctorFragment` would tie the check to a particular reaction, and I would have to assume something about that class. With the default value, a Kotlin call that passes only the fragment still compiles and simply receives no report.

The map is handled as `Map<*, *>`, so its key type is not known statically here. I convert each key with `toString()`, which gives the same text that the string template puts in the log. A caller therefore gets plain names instead of a `Set<Any?>` that it would have to cast. Even a null key becomes a non-empty entry in the set, so the conversion cannot turn a missing permission into an empty result and start a sync by accident.

The place of the call matters. The catch around the body takes every `Exception` and logs that the launcher listener is not ready. If the callback ran inside that try, a bug in the caller's code would be swallowed and recorded under a false cause. I therefore keep the set in a local variable declared before the try and call the callback after the catch, where its exceptions propagate to whoever runs the check. The variable starts empty and is only filled from a successful result, so an error result or an exception while reading the status leads to no call. That is right, because in those cases the check does not know which permissions are missing.

Take a map of {A=true, B=false}. Today `contains(false)` is true, `shouldSyncSteps` is false, and the check ends with no signal to its creator. With the new lines the set is {"B"}, `shouldSyncSteps` is again false, and the callback receives {"B"} once. For {A=true, B=true} the set is empty, so the sync starts and the callback is not called. An empty map also gives an empty set and still starts the sync, as it does now. Whether an empty map should count as granted is a separate question, so I leave that result alone.

Because the set is local to `invoke`, running the same instance again after the user grants B reports only the state of that run. A test should pin down the mixed map, the fully granted map and the empty map, checking both the sync and the callback. It should also confirm that an error result makes no call, and that an exception thrown by the callback reaches the caller instead of the Crashlytics message. The comment at the top of the file says that any exception is swallowed, which stops being true for the callback, so I correct it too.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that reads the score-generation permission status from the host activity's Health
  * Connect launcher and logs every permission with its grant value. When no permission reports
- * false, it starts a fitness-score sync in the shared view model. An error result is logged
- * instead. Any exception is swallowed and only logged to Crashlytics, including a failed cast of
- * the launcher listener to CoreActivity.
+ * false, it starts a fitness-score sync in the shared view model. Otherwise it skips the sync and
+ * passes the names of the ungranted permissions to onPermissionsMissing. An error result is logged
+ * instead. Any exception raised by the check itself is swallowed and only logged to Crashlytics,
+ * including a failed cast of the launcher listener to CoreActivity. Exceptions thrown by
+ * onPermissionsMissing are passed on to the caller.
  */
 package app.home
 
@@ -14,9 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class HealthConnectPermissionsCheck(val meetDoctorFragment: MeetDoctorFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onPermissionsMissing called at most once per run, with the names of the permissions that
+ * reported false. It is not called when the sync is started, nor when the status could not be read.
+ */
+class HealthConnectPermissionsCheck(
+    val meetDoctorFragment: MeetDoctorFragment,
+    private val onPermissionsMissing: (Set<String>) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
+        // Stays empty when the status could not be read, so nothing is reported in that case.
+        var missingPermissions: Set<String> = emptySet()
+
         try {
             val launcher = meetDoctorFragment.healthConnectPermissionsLauncherListener
             // This cast throws ClassCastException when the listener is not a CoreActivity, which
@@ -36,9 +48,14 @@
                     logger.k("AKTIVO")
                     logger.a("permissionsStatus: $permissionsStatus")
 
-                    // True only when no value in the map equals false, so {A=true, B=false} gives
-                    // false and an empty map gives true.
-                    val shouldSyncSteps = !(data.data as Map<*, *>).values.contains(false)
+                    // Only values equal to false count as missing, so {A=true, B=false} gives {B}
+                    // and an empty map gives an empty set, which still starts the sync.
+                    missingPermissions = (data.data as Map<*, *>)
+                        .filterValues { isPermissionGranted -> isPermissionGranted == false }
+                        .keys
+                        .map { permission -> permission.toString() }
+                        .toSet()
+                    val shouldSyncSteps = missingPermissions.isEmpty()
 
                     if (shouldSyncSteps) {
                         val sharedViewModel = meetDoctorFragment.sharedViewModel
@@ -59,5 +76,11 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("healthConnectPermissionsLauncherListener is not ready")
         }
+
+        // Called outside the try so that a failure in the callback is not logged as a launcher
+        // that is not ready.
+        if (missingPermissions.isNotEmpty()) {
+            onPermissionsMissing(missingPermissions)
+        }
     }
 }
